In ambient mode an image always draws as a plain white silhouette, and nothing can change that. Screens cannot pick a dimmer or faction-colored silhouette to reduce glare and burn-in, and they cannot keep a decorative image out of ambient mode at all. Live-mode settings do not help: an element whose live alpha is set to 0 still shows up fully white once the watch goes ambient. Screens should be able to choose the silhouette color and to switch off ambient drawing for an element. The default must stay white and visible, so existing screens look the same.

Right now the element keeps two paints. `_paint` is the live paint. Tint, alpha and subclass filters all go on it. `_ambientPaint` is built once in the constructor and given a `PorterDuffColorFilter` with `Color.WHITE` in `SRC_IN` mode. In `onDraw`, the non-ambient branch draws the optional debug rectangle and then the bitmap with `_paint`. The `else` branch always draws the bitmap with `_ambientPaint`. No setter touches `_ambientPaint`, so the ambient look is fixed at a full-opacity white shape for every image.

That rigidity causes a real gap. `setAlpha` and `setTint` only affect `_paint`. A screen that hides an element in live mode by setting alpha to 0, which is what the weather screen does with its stripes, still gets that element drawn in solid white once ambient mode starts. Decorative layers like stripes are exactly what a watch face usually wants to drop or tone down in ambient mode. Right now the only way to do that is to subclass and override `onDraw`, or to remove the element from the screen on every mode change.

I want two small, independent controls. One is the silhouette color. The other is whether the silhouette is drawn at all. The default for each must match today exactly: white, and visible. Every existing caller then keeps its output without change.

For the color I keep the current technique and only change the color that goes into the filter. `SRC_IN` with the filter color as source and the bitmap pixel as destination gives a result alpha of source alpha times pixel alpha. The result color is the filter color scaled by the pixel alpha. So each pixel keeps its own coverage and takes on the chosen color. If the chosen color carries its own alpha, that alpha also scales the silhouette. That gives callers a cheap way to dim it. As an example, take a pixel in the bitmap that is red with alpha 128. Under the present lines it comes out white with alpha 128. After `setAmbientColor(Color.GRAY)` it comes out gray with alpha 128. A fully transparent pixel stays transparent in both cases, because the pixel alpha is 0.

The code suggests another approach: reuse `_paint` in ambient mode and swap its filter. I reject that. It would mix the live tint and alpha state with the ambient state, and `setTint` and `removeTint` would then stomp on the ambient color or the reverse. Keeping a dedicated ambient paint is what the class already does. I only make its filter configurable. I also pull the filter construction into a small private static helper, so the constructor and the new setter build the filter the same way and the `SRC_IN` choice is stated once. The constructor then calls the helper with the field's initial value, `Color.WHITE`, which keeps the default identical.

For visibility, the natural place is the ambient branch of `onDraw`. The plain `else` becomes `else if ( _ambientVisible )`. When the flag is false, nothing is drawn in ambient mode. The live branch is untouched, so debug outline, tint and alpha behave as before. I considered exposing an "ambient alpha" instead. But alpha already works through the color's alpha channel, and a separate boolean states the intent of "not in ambient" more clearly than asking callers to pass a transparent color. A transparent color would also still issue a `drawBitmap` call for nothing.

Both setters follow the pattern that `setAlpha` and `setDebug` already use. They compare against the stored value, update only when it differs, and then call `invalidate()`. I thought about invalidating only when `_isAmbient` is true, since a change to the ambient look does not alter the live image. But `setAlpha` invalidates regardless of mode. I do not know whether the base class does anything mode-specific with invalidation, so it is probably safer to stay consistent and always invalidate on a real change. The cost is one extra redraw on a rare call.

Getters come with both properties, `getAmbientColor` and `isAmbientVisible`. Screens that switch faction colors can then read back what they set, and tests can assert state without drawing. The color getter gets the same `@ColorInt` annotation as the setter parameter, matching how `setTint` annotates its parameter. No new import is needed, because `ColorInt`, `PorterDuff` and `PorterDuffColorFilter` are already imported.

There are several edge cases. Hiding the silhouette does not change `getWidth`, `getHeight` or the hit area. Those still report the bitmap size, which is right: layout code such as the screens centering a logo with `getWidth() / 2` must not jump when the watch goes ambient. Subclasses like the glow overlay that override `onDraw` may or may not call into this one. If they draw their own ambient content, the new flag probably does not govern it, and that still has to be checked per subclass. The image button only relies on `getWidth` and `getHeight` in `updateHitArea`, so it is unaffected. Setting the same color twice does nothing and requests no redraw. Setting the ambient color while in live mode takes effect the next time ambient mode draws.

I also need to keep the comments honest. The file header says the ambient paint renders the bitmap "as a white silhouette". That becomes false once the color is configurable, so I reword it to say the silhouette uses the ambient color, white unless set otherwise, and can be switched off. The constructor comment says `SRC_IN` "with white" replaces each pixel's color with white. I generalise it to the ambient color, with white as the default. The comment in `onDraw` says only the silhouette is drawn in ambient mode. I extend it to say that nothing is drawn when ambient drawing is turned off.

Nothing else in the class needs to move. `setAntiAlias` still only touches the live paint. That is existing behaviour and not part of this need, so I leave it. The debug rectangle logic in `updateHitArea` is independent of ambient state. `setImage` keeps redrawing on every call.

A test should check that a freshly built element reports white and visible. It should check that `setAmbientColor` changes the color reported by `getAmbientColor`, and that a repeated identical call does not invalidate. It should check that with ambient visibility off and ambient mode on, `onDraw` issues no `drawBitmap` on a mock canvas, while live mode still draws with `_paint`. It should also check that `getWidth` and `getHeight` are unchanged by hiding. A rendering check on a one-pixel bitmap, red at alpha 128, should show white at alpha 128 by default and gray at alpha 128 after setting gray. That pins down that per-pixel coverage survives the color change.

Callers need no changes. The weather screen can later opt in by hiding its stripes in ambient mode, and the fact screen can pass its faction color for the silhouette. Both remain optional. Without these calls every screen renders exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap at the element origin, using a live paint that carries tint and alpha and an
- * ambient paint that renders the bitmap as a white silhouette. In live mode, a blue outline of the
+ * ambient paint that renders the bitmap as a silhouette in the ambient color, white unless set
+ * otherwise; the silhouette can also be switched off. In live mode, a blue outline of the
  * hit area is drawn while debugging is on. Its copy is rebuilt in updateHitArea, so turning debug
  * on shows it only after the next hit area update. getWidth and getHeight report the bitmap size,
  * or 0 with no bitmap.
@@ -35,6 +36,12 @@
     protected final Paint _paint;
     protected final Paint _ambientPaint;
 
+    /**
+     * Color of the ambient silhouette; its alpha channel also scales the silhouette's opacity.
+     */
+    private int _ambientColor = Color.WHITE;
+    private boolean _ambientVisible = true;
+
     private RectF _hitAreaDebug;
     protected final Paint _debugPaint;
     private boolean _debug;
@@ -49,9 +56,9 @@
         _paint = PaintBuilder.createBitmapPaint().build();
         _paint.setAlpha( _liveAlpha );
         _ambientPaint = PaintBuilder.createBitmapPaint().build();
-        // SRC_IN with white keeps each pixel's alpha and replaces its color with white, so the
-        // bitmap draws as a white shape.
-        _ambientPaint.setColorFilter( new PorterDuffColorFilter( Color.WHITE, PorterDuff.Mode.SRC_IN ) );
+        // SRC_IN with the ambient color keeps each pixel's alpha and replaces its color with the
+        // ambient color, so the bitmap draws as a single-colored shape (white by default).
+        _ambientPaint.setColorFilter( createAmbientFilter( _ambientColor ) );
 
         _debugPaint = PaintBuilder.createPaint( Paint.Style.STROKE ).setColor( Color.BLUE ).build();
         _debugPaint.setStrokeWidth( 2f );
@@ -86,6 +93,38 @@
         _paint.setColorFilter( null );
     }
 
+    /**
+     * Sets the color of the silhouette drawn in ambient mode. Defaults to white. The color's alpha
+     * scales the silhouette's opacity, so a translucent color dims it.
+     */
+    public void setAmbientColor( @ColorInt int color ) {
+        if ( _ambientColor != color ) {
+            _ambientColor = color;
+            _ambientPaint.setColorFilter( createAmbientFilter( _ambientColor ) );
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getAmbientColor() {
+        return _ambientColor;
+    }
+
+    /**
+     * Controls whether the silhouette is drawn in ambient mode. Defaults to true. Live mode,
+     * the reported size and the hit area are not affected.
+     */
+    public void setAmbientVisible( boolean visible ) {
+        if ( _ambientVisible != visible ) {
+            _ambientVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isAmbientVisible() {
+        return _ambientVisible;
+    }
+
     public int getWidth() {
         return _image != null ? _image.getWidth() : 0;
     }
@@ -108,6 +147,13 @@
     }
 
     // ===========================================================================================
+    //  Private Methods
+    // ===========================================================================================
+    private static PorterDuffColorFilter createAmbientFilter( @ColorInt int color ) {
+        return new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_IN );
+    }
+
+    // ===========================================================================================
     //  Override Methods
     // ===========================================================================================
     private void measure() {
@@ -124,14 +170,15 @@
 
     @Override
     protected void onDraw( @NonNull Canvas canvas ) {
-        // In ambient mode the debug outline is skipped and only the silhouette is drawn.
+        // In ambient mode the debug outline is skipped and only the silhouette is drawn, or
+        // nothing at all when ambient drawing is turned off.
         if ( !_isAmbient ) {
             if ( _debug && _hitAreaDebug != null ) {
                 canvas.drawRect( _hitAreaDebug, _debugPaint );
             }
 
             canvas.drawBitmap( _image, 0, 0, _paint );
-        } else {
+        } else if ( _ambientVisible ) {
             canvas.drawBitmap( _image, 0, 0, _ambientPaint );
         }
     }
